When a screen cancels its own request, the callback reports it as an ordinary request error with code 3000, so a deliberate cancel can look like a network fault. Let subclasses optionally handle cancelled calls separately. Callbacks that don't opt in must behave as today.

onFailure turns whatever Throwable it receives into a message and passes it to onError with code 3000. It never consults the call itself. A call that was cancelled on purpose, say because the user left the page, therefore arrives as one more transport failure. The comment there already admits that 3000 is shared with HTTP errors and that only the message separates the cases. A subclass that wants to stay quiet after a cancel has to match on text, which is fragile.

The call knows the answer, since Retrofit's Call offers isCanceled(). I ask it first and route a cancelled call to a separate overridable method, onCanceled, whose default body does what happens today: build the message with toErrorMessage and call onError with 3000. A new error code for cancels would be shorter, but it would change what existing subclasses receive. A third abstract method would break every one of them at compile time. Recognising the cancel inside toErrorMessage would not help either, because that method sees only the exception, and the same exception type can come from a real connection loss.

Take a cancelled call that fails with an IOException whose message is "Canceled". Today onError gets code 3000 and probably that same text. With the change, a subclass that does not override the method gets an identical onError call, while one that overrides it with an empty body gets no onError at all. A call that times out without being cancelled takes the old path in both cases. If a call is cancelled just after failing for another reason, it counts as cancelled, which is reasonable because nobody is waiting for the result any more, and the default still passes on the real cause.

The check sits inside the existing try, so an exception thrown by an override is logged just as one from onError is. The header comment says every outcome reaches onSuccess or onError, which an override can now make untrue, so it needs rewording. Tests should pin down three things: the default gives the same message and code for a cancelled call, an override suppresses onError, and a call that was not cancelled never reaches the new method.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback base that sends every outcome to onSuccess or onError. A 2xx response goes to
+ * Retrofit callback base that sends outcomes to onSuccess or onError. A 2xx response goes to
  * onSuccess. Other status codes, exceptions thrown by onSuccess and transport failures become
- * onError with a message and a code. Subclasses implement only those two methods, and exceptions
- * thrown from onError are caught and printed or logged.
+ * onError with a message and a code. Failures of cancelled calls pass through onCanceled, which
+ * forwards them to onError unless overridden. Subclasses must implement only onSuccess and onError,
+ * and exceptions thrown from onError or onCanceled are caught and printed or logged.
  */
 package com.ralbetec.jalnoren.bbmarket.network.base;
 
@@ -59,6 +60,10 @@
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         try {
+            if (call.isCanceled()) {
+                onCanceled(t);
+                return;
+            }
             String msg = toErrorMessage(t);
             // Transport failures share code 3000 with HTTP errors, so only the message tells them
             // apart.
@@ -110,4 +115,12 @@
     public abstract void onError(String error, int errorCode);
 
     public abstract void onSuccess(Response<T> response);
+
+    /**
+     * Called instead of onError when the failed call had been cancelled. By default the failure is
+     * reported through onError like any other; override to ignore or handle cancellation.
+     */
+    public void onCanceled(Throwable cause) {
+        onError(toErrorMessage(cause), 3000);
+    }
 }
